When the user grants the overlay permission while this dialog is open, only the icon changes. Code that uses the dialog is never told, so it must check the permission again itself before it can close the dialog or carry on. Let callers optionally register an action through setOnPermissionGranted that runs when a refresh finds the permission newly granted. A permission already held at the first check must not trigger it, and callers that register nothing should see no difference.

The end of the icon refresh shows the gap. In the missing-permission branch it sets the go-to-open image and makes the icon clickable and enabled, and then the method simply ends. Nothing is returned and nobody is notified, so the permission value held in hasFloatPermission is used for the icon and then dropped. BehindPermissionFragment calls updateIcon on its dialog, and after that call it knows no more than before. If it wants to dismiss the dialog or continue once the user has agreed, it has to ask about the permission a second time.

What a caller needs is the moment of change, not the bare state. The dialog keeps only the icon and the listener between refreshes, so it cannot tell a fresh grant from one that was there all along. One boolean, permissionSeenMissing, is enough: it remembers whether the latest refresh found the permission absent. A grant is new exactly when hasFloatPermission is true and that flag is still set from the previous refresh. It starts false, so a user who already holds the permission when the dialog first checks does not set anything off.

Adding a method to ProcessListener looks tempting, since setListener already stores one. But the fragment implements that type anonymously, and a new abstract method would probably break it and any other implementer. The existing callbacks, onCancel, onStart and onPause, answer clicks, so reusing one of them would blur its meaning. Returning a boolean from updateIcon would reach only whoever makes that particular call. A separate optional Runnable leaves the current contract alone and costs nothing when it is unset.

Take refreshes that read false and then true. Under the present lines the icon is updated both times and nothing else happens. Under the new lines the first sets permissionSeenMissing to true, and the second computes justGranted as true, clears the flag and runs the action once. A third refresh reading true does nothing further. A sequence of true, true never runs it, while false, true, false, true runs it twice, which seems right because the permission really was withdrawn in between.

Order matters in two ways. The flag is updated before the action runs, so an action that itself calls updateIcon does not trigger itself again. The action also comes after the icon work, so it is free to dismiss the dialog. The check sits outside the icon null guards, so a grant noticed while the icon is still null counts as well. A grant seen before any action is registered is not replayed later, and the setter's comment should say so. Tests should pin down the sequences above, the nested refresh, and a refresh with no action set, which must complete quietly.

@@ -29,6 +29,17 @@
     private ImageView icon;
 
     private ProcessListener listener;
+
+    /**
+     * Optional action for a newly granted permission; null when the caller has not asked for it.
+     */
+    private Runnable onPermissionGranted;
+
+    /**
+     * True when the latest updateIcon call found the permission missing. It starts false, so a
+     * permission that is already held at the first check does not count as newly granted.
+     */
+    private boolean permissionSeenMissing;
 
     public FloatPermissionDialog(Context context) {
         super(context);
@@ -72,6 +83,22 @@
                 icon.setEnabled(true);
             }
         }
+        // The flag is updated before the action runs, so an action that calls updateIcon again
+        // does not trigger itself a second time.
+        boolean justGranted = hasFloatPermission && permissionSeenMissing;
+        permissionSeenMissing = !hasFloatPermission;
+        if (justGranted && onPermissionGranted != null) {
+            onPermissionGranted.run();
+        }
+    }
+
+    /**
+     * Sets an action that updateIcon runs, after refreshing the icon, when the permission was
+     * missing at the previous check and is granted now. A grant noticed before the action is set
+     * is not replayed. Pass null to remove the action.
+     */
+    public void setOnPermissionGranted(Runnable onPermissionGranted) {
+        this.onPermissionGranted = onPermissionGranted;
     }
 
     public void setListener(ProcessListener listener) {
